The add-to-cart dialog on the goods detail page handles the amount badly. Pressing plus on an empty field can leave an amount below the minimum order, for example 5 when the minimum is 10. Pressing minus on such a value also keeps it below the minimum. Confirm sends whatever was typed, even if it is below the minimum or off a batch step. Either button crashes the page on text that is not a number, and also when no batch size is set. The dialog should never crash, should keep the amount at or above the minimum, and should refuse amounts that break the rules before contacting the server.

The add-to-cart dialog has a quantity field and three controls that act on it: a minus image, a plus image and a confirm button. orderQuantity is the minimum amount and batchQuantity is the step. Both are public int fields. The goods detail fragment fills them from its JSON reply, setting batchQuantity with json.getInt("batchQuantity"). Until that happens they hold their default of 0, and the server may also send a 0 batch. The field comment already admits that batchQuantity is a divisor and "must be non-zero there". Nothing enforces that, so `(sub - orderQuantity) % batchQuantity` in either handler throws ArithmeticException when the batch is 0, and the activity goes down.

The plus handler has a plain logic error. Its comment says amounts below the minimum are lifted to the minimum because Java's remainder keeps the sign. That only holds when the negative distance is not a whole multiple of the step. Take orderQuantity 10 and batchQuantity 5 with an empty field. Today the text becomes "0", and (0 - 10) % 5 is 0, so the `_cha == 0` branch adds a full batch and the field shows 5, which is still below the minimum. A second press gives (5 - 10) % 5 = 0 and then 10. With batch 3 and minimum 10, a value of 1 gives (1 - 10) % 3 = 0 and turns into 4. The documented "lifted to the minimum" only works for a case like 7, where the remainder is -3.

The minus handler has the matching error. With 5 in the field and the same numbers, (5 - 10) % 5 is 0, so sub becomes 0. That fails the `sub >= orderQuantity` check, so the toast shows and the field keeps 5. The minus button then leaves a below-minimum value in place while telling the user the amount is too small. A value of 7, by contrast, is silently raised to 10 with no toast. So how a below-minimum value is treated depends on the remainder.

Both handlers call Long.parseLong on the trimmed text. The minus handler's own comment says a non-numeric entry makes it throw. The same happens with a string of digits too long for a long. A NumberFormatException from a click listener is uncaught, so the page crashes.

The confirm button does no checking at all. It passes `goods_num_text.getText().toString().trim()` straight to add_cart. An empty field, "0", 3 against a minimum of 10, or 12 against a step of 5 all go to the server. The minus button refuses to go under the minimum, and the labels show "起订量" and "批量", so the dialog plainly has rules. Confirm just ignores them. Whatever the server answers, the user gets its message only after a round trip, and the client's own rules are never applied.

I want two small private helpers next to the other private methods, used by all three controls. The first returns the step: batchQuantity when it is positive and 1 otherwise. A step of 1 means every whole amount from the minimum upward is valid. That is the natural meaning of "no batch", and it removes the division by zero without special cases in each handler. The second parses the field text and returns -1 for empty text, text that is not a number, text out of range, or a negative value. Callers can then branch on one sentinel instead of wrapping each parse in try/catch. The public fields keep their names and types, because the fragment assigns them directly.

I considered a narrower fix that only changes the `_cha == 0` branch in plus to check the sign. I prefer an explicit comparison with orderQuantity before any remainder is taken. For plus, anything below the minimum becomes orderQuantity, and only from the minimum upward does the remainder decide between a full step and the rest of a partial step. For minus, anything at or below the minimum ends at orderQuantity with the existing "数量小于起订量～" toast. Above the minimum the existing remainder logic stays. Since sub is then strictly greater than orderQuantity, subtracting the remainder or a full step can never go below the minimum, and the later `sub >= orderQuantity` check is no longer needed. Spelling the rule out this way is easier to trust than reasoning about the sign of Java's remainder.

Bad text is handled like an empty field in each handler. Minus already resets empty text to the minimum and ends there with a toast. With the parse helper, empty or invalid text gives -1, which is at or below the minimum, so it takes the same path. Plus already counts empty text as 0. I map -1 to 0 first and then apply the rule. With orderQuantity 0 and a positive batchQuantity, an empty field still goes to 0 plus one step, just as it does today.

On confirm, the parsed value is checked in order. First, a value of zero or less, or unparseable text, toasts "请输入正确的数量～". Next, a value below orderQuantity toasts the existing "数量小于起订量～". Last, a value whose distance from the minimum is not a whole number of steps toasts "数量不符合批量要求～". Each case returns before the Api is built, so no request is made and the dialog stays open. That matches what a non-zero reply code already does. When the value passes, the parsed number is sent as text. For ordinary input this is the same string as before. The only visible change is that leading zeros and a leading plus sign disappear, so "015" is sent as "15". I count that as an improvement rather than a protocol change, because the value is the same. The last add_cart argument stays false, and the comment that compares this call with buyNow is kept.

Worked through with orderQuantity 10 and batchQuantity 5, the results are as follows. Plus on an empty field gives 5 today and 10 afterwards. Plus on 23 still gives 25, and plus on 25 still gives 30. Minus on 5 leaves 5 with a toast today and sets 10 with a toast afterwards. Minus on 23 still gives 20, and minus on 12 still gives 10. Confirm with 12 sends "12" today and toasts the batch message afterwards. Confirm with 3 sends "3" today and toasts the minimum message afterwards. With batchQuantity 0 and orderQuantity 0, plus on 4 crashes today and gives 5 afterwards, and confirm with 4 is accepted as a step-1 amount.

Some comments become false and must be rewritten. The field comment's "must be non-zero" becomes a statement that a batch of zero or less is used as a step of 1. The minus handler's worked example ends in "the field keeps 10 and a toast shows", which now covers 7 and 5 as well. The plus handler's explanation of negative remainders no longer describes the mechanism. The confirm comment should say the amount is checked and then sent as the parsed number. The caret comment and the setSelection calls after each handler stay as they are.

Several things stay out of scope. buyNow still sends orderQuantity as it stands, the success and failure handling of the add_cart reply is unchanged, and nothing outside the dialog and its two helpers is touched. The plus step on a value near the long limit could in theory overflow, but no real field holds such a number, and I leave it.

A test should cover plus on an empty field and on values whose negative distance is a multiple of the step (0 and 5 with minimum 10 and step 5), expecting 10. It should cover minus on 5 and 7, expecting 10 and a toast, and minus on 23 and 20, expecting 20 and 15. It should check that plus and minus with batchQuantity 0 do not throw, and that non-numeric text does not throw either. For confirm, it should check that 3, 12, 0 and empty input never reach add_cart, and that 15 is sent as "15".

@@ -88,8 +88,8 @@
      * orderQuantity is the minimum amount and batchQuantity the step size used by the add-to-cart
      * dialog, together with goods_stock and measure for its labels; this class never assigns these
      * public fields, so they keep their defaults unless set from outside before the dialog opens.
-     * batchQuantity is a divisor in the dialog's minus and plus handlers, so it must be non-zero
-     * there.
+     * A batchQuantity of zero or less, such as the default before the detail has loaded, is used as
+     * a step of 1 by the dialog.
      */
     public int orderQuantity;
     public int batchQuantity;
@@ -319,9 +319,24 @@
                     cart_dialog_add_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the typed amount as text with false as the last add_cart
-                            // argument; buyNow passes true and uses the returned data as a cart
-                            // id.
+                            // The typed amount must be a positive whole number, at least
+                            // orderQuantity and a whole number of batch steps above it; anything
+                            // else toasts and keeps the dialog open without a request. The parsed
+                            // value is sent as text with false as the last add_cart argument;
+                            // buyNow passes true and uses the returned data as a cart id.
+                            long quantity = parseQuantity(goods_num_text.getText().toString().trim());
+                            if (quantity <= 0) {
+                                Toast.makeText(GoodsDetailActivity.this, "请输入正确的数量～", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (quantity < orderQuantity) {
+                                Toast.makeText(GoodsDetailActivity.this, "数量小于起订量～", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if ((quantity - orderQuantity) % getBatchStep() != 0) {
+                                Toast.makeText(GoodsDetailActivity.this, "数量不符合批量要求～", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new Api(GoodsDetailActivity.this, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -360,7 +375,7 @@
                                     } catch (JSONException e) {
                                     }
                                 }
-                            }).add_cart(UserInfoManager.getUserInfoManager().getDealerId(), sellerGoodsId, goods_num_text.getText().toString().trim(), false);
+                            }).add_cart(UserInfoManager.getUserInfoManager().getDealerId(), sellerGoodsId, quantity + "", false);
 
                         }
                     });
@@ -375,31 +390,27 @@
                     sub_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty field is first reset to orderQuantity, so the step below
-                            // starts from the minimum.
-                            String num = goods_num_text.getText().toString().trim();
-                            if (num.length() < 1) {
-                                num = "" + orderQuantity;
-                                goods_num_text.setText("" + num);
-                            }
-                            // The text must parse as a long; a non-numeric entry makes parseLong
-                            // throw.
-                            long sub = Long.parseLong(num);
-                            // The remainder of the distance above the minimum tells whether the
+                            // Empty or non-numeric text parses as -1 and is handled like any
+                            // amount at or below the minimum: the field is set to orderQuantity
+                            // and a toast shows, so it never stays below the minimum.
+                            long sub = parseQuantity(goods_num_text.getText().toString().trim());
+                            long step = getBatchStep();
+                            // Above the minimum, the remainder of the distance tells whether the
                             // amount sits on a batch step. With orderQuantity 10 and batchQuantity
                             // 5: 23 gives (23-10)%5 = 3 and drops to 20; 20 gives 0 and drops a
-                            // whole batch to 15; 12 drops to 10; 10 would become 5, below the
-                            // minimum, so the field keeps 10 and a toast shows.
-                            long _cha = (sub - orderQuantity) % batchQuantity;
-                            if (_cha == 0) {
-                                sub -= batchQuantity;
+                            // whole batch to 15; 12 drops to 10; 10, 7 and 5 all end at 10 with a
+                            // toast.
+                            if (sub <= orderQuantity) {
+                                goods_num_text.setText("" + orderQuantity);
+                                Toast.makeText(GoodsDetailActivity.this, "数量小于起订量～", Toast.LENGTH_SHORT).show();
                             } else {
-                                sub -= _cha;
-                            }
-                            if (sub >= orderQuantity) {
+                                long _cha = (sub - orderQuantity) % step;
+                                if (_cha == 0) {
+                                    sub -= step;
+                                } else {
+                                    sub -= _cha;
+                                }
                                 goods_num_text.setText("" + sub);
-                            } else {
-                                Toast.makeText(GoodsDetailActivity.this, "数量小于起订量～", Toast.LENGTH_SHORT).show();
                             }
                             // The caret is moved to the end after every press so further typing
                             // appends to the number.
@@ -411,24 +422,24 @@
                         @Override
                         public void onClick(View v) {
                             String num = goods_num_text.getText().toString().trim();
-                            // An empty field counts as 0 before stepping.
-                            if (num.length() < 1) num = "0";
-                            long sub = Long.parseLong(num);
-                            // Java's remainder keeps the sign of (sub - orderQuantity), so amounts
-                            // below the minimum give a negative _cha and are lifted to the
-                            // minimum. With orderQuantity 10 and batchQuantity 5: 7 gives -3 and
-                            // rises to 10; 23 gives 3 and rises by 5-3 to 25; 25 gives 0 and rises
-                            // a full batch to 30.
-                            long _cha = (sub - orderQuantity) % batchQuantity;
-                            if (_cha == 0) {
-                                sub += batchQuantity;
+                            // An empty or non-numeric field counts as 0 before stepping.
+                            long sub = parseQuantity(num);
+                            if (sub < 0) sub = 0;
+                            long step = getBatchStep();
+                            // Amounts below the minimum are lifted straight to it; from the
+                            // minimum upward the amount rises to the next batch step. With
+                            // orderQuantity 10 and batchQuantity 5: 0, 5 and 7 all become 10; 23
+                            // gives (23-10)%5 = 3 and rises by 5-3 to 25; 25 gives 0 and rises a
+                            // full batch to 30.
+                            if (sub < orderQuantity) {
+                                sub = orderQuantity;
                             } else {
-                                if (_cha < 0) {
-                                    sub -= _cha;
+                                long _cha = (sub - orderQuantity) % step;
+                                if (_cha == 0) {
+                                    sub += step;
                                 } else {
-                                    sub += batchQuantity - _cha;
+                                    sub += step - _cha;
                                 }
-
                             }
                             goods_num_text.setText("" + sub);
                             goods_num_text.setSelection(goods_num_text.getText().toString().trim().length());
@@ -448,6 +459,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Step used by the add-to-cart dialog: batchQuantity when it is positive, otherwise 1, so the
+     * minus, plus and confirm handlers never divide by zero.
+     */
+    private long getBatchStep() {
+        return batchQuantity > 0 ? batchQuantity : 1;
+    }
+
+    /**
+     * Parses the dialog's quantity text; returns -1 for empty text and for text that is not a
+     * non-negative whole number fitting in a long.
+     */
+    private long parseQuantity(String text) {
+        if (text == null || text.length() < 1) return -1;
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
